Picking a new avatar on the enforcement profile screen is harder to follow than it should be. The gallery limit is computed from a picture list that never holds anything, the picker method takes arguments that never vary, and the camera and gallery results each repeat the same success check, file preparation and upload call. An empty branch for location results adds noise. Please simplify this part so that the one-image limit is stated plainly and the shared handling exists once. Nothing should change for users: same picker settings, log messages and uploads, and cancelled results are still ignored.

The avatar flow has two sources, camera and gallery, and both finish the same way: a path goes through UpFileUtils.getFileformpathandsave and the resulting File goes to upImg. The code in onActivityResult writes that ending twice, each copy inside its own RESULT_OK check. The only real difference between the branches is where the path comes from and which message is logged, and that difference is hard to see among the repeated lines.

The gallery side carries a second kind of clutter. The listener calls choicePicture with 1 - allListPic.size(), and the comment on allListPic already admits that the list starts empty and never gains an entry. The expression therefore always yields 1. It reads like the bookkeeping of a screen that collects several pictures, and that is misleading here, because an avatar is one picture and the result handler only takes the first path anyway.

The list can go, and with it both parameters of choicePicture. The method is private and the listener passes the same two values on every tap, so the parameters describe a flexibility nobody uses. I put the literal 1 and MODE_MULTI directly where the extras are set, next to the comments that say what each extra means. MODE_MULTI itself stays as it is, since it is a public constant and other code could refer to it.

I considered switching the selection mode to a single-image one while I am here, as a cap of one makes multi mode look odd. That would probably change how the picker behaves on screen, for instance whether a tap returns at once or needs confirming, and this work is meant to leave the user's experience alone. The mode keeps its present value.

For the results, I check resultCode once at the top, straight after the super call, and return when it is not RESULT_OK. Every existing branch does its work only under that condition, so the early return covers exactly the same cases. Each source then only sets a local path and writes its log line, and a single statement at the end prepares the file and uploads it. I could instead have moved the path conversion into upImg, but then upImg would take on a second job, and keeping the conversion in the result handler leaves the division between the steps where it is today.

The REQUEST_LOCATION branch contains nothing but an empty RESULT_OK check. Dropping it means such a code lands in the final else, which returns, and that is the same nothing as before. The else is also needed for the compiler: path has to be assigned on every route that reaches the upload, and an unknown request code must not get there.

Take a camera result with RESULT_OK where mTmpFile points at /sdcard/a.jpg. Today the handler logs that path behind its camera message, converts /sdcard/a.jpg and uploads the file. Afterwards path is /sdcard/a.jpg, the same message is logged, and the same conversion and upload follow. For a gallery result holding /sdcard/b.jpg and /sdcard/c.jpg, both versions log the whole list and upload only /sdcard/b.jpg. A cancelled gallery result, where data may well be null, is dropped before data is read in either version.

Order matters a little in the failing cases too. The log line still comes before the conversion for both sources, and the gallery list is still logged before its first element is taken. If the list extra were missing, the handler would log null and then fail on get(0), as it does now. I am not hardening that, or the camera case where mTmpFile might be unset, because this work is about structure and a new fallback would be a behaviour change of its own.

On imports, HashMap only served the element type of the removed list, so its import goes. ArrayList stays, because I hold the returned paths in a local ArrayList<String> instead of fetching the same extra twice. The comment above choicePicture mentions maxSelectCount, which no longer exists, so it has to say that the cap is one image. The remark about using only the first path stays true and moves along with its line.

Other parts of the program only open this screen by its class, so none of these private details reach them. A test worth having would tap the gallery choice and check that the started intent has a select count of 1, mode MODE_MULTI and the camera button off. Others would deliver a successful camera result and a successful gallery result and expect one upload each, then deliver a cancelled result and an unrelated request code and expect none.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -115,32 +114,26 @@
         }
     };
 
-    /**
-     * allListPic starts empty and nothing here adds to it, so the selector's maximum below works
-     * out to 1 - 0 = 1.
-     */
-    private ArrayList<HashMap<String, String>> allListPic = new ArrayList<>();
-
     private View.OnClickListener secondListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            choicePicture(1 - allListPic.size(), MODE_MULTI);
+            choicePicture();
         }
     };
 
     /**
-     * Opens the gallery picker without its own camera button, capped at maxSelectCount images; the
+     * Opens the gallery picker without its own camera button, capped at one image; the
      * result comes back under REQUEST_IMAGE.
      */
-    private void choicePicture(int maxSelectCount, int model) {
+    private void choicePicture() {
         popupWindow.dismiss();
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示照相按钮
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
         // 最大可选择图片数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxSelectCount);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
         // 选择模式
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, model);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MODE_MULTI);
         // 开启
         startActivityForResult(intent, ActivityRestCode.REQUEST_IMAGE);
     }
@@ -148,32 +141,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code has its own path; both image paths end in upImg with one file.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The image sources differ only in where the path comes from; both end in upImg.
+        String path;
         if (requestCode == ActivityRestCode.REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                LogUtil.e("调用相机返回" + mTmpFile.getAbsolutePath());
-                // The camera path uses the stored temp file's path, not anything from the result
-                // intent.
-                File file = UpFileUtils.getFileformpathandsave(mTmpFile.getAbsolutePath());
-                upImg(file);
-            }
-
+            // The stored temp file's path is used, not anything from the result intent.
+            path = mTmpFile.getAbsolutePath();
+            LogUtil.e("调用相机返回" + path);
         } else if (requestCode == ActivityRestCode.REQUEST_IMAGE) {
             // 获取返回的图片列表
-            if (resultCode == RESULT_OK) {
-                LogUtil.e("直接选择图片返回" + data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
-                // Only the first selected path is used, which matches the one-image cap set in
-                // choicePicture.
-                File file = UpFileUtils.getFileformpathandsave(
-                        data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).get(0));
-                upImg(file);
-            }
-
-        } else if (requestCode == ActivityRestCode.REQUEST_LOCATION) {
-            if (resultCode == RESULT_OK) {
-
-            }
-        }
+            ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            LogUtil.e("直接选择图片返回" + paths);
+            // Only the first selected path is used, which matches the one-image cap set in
+            // choicePicture.
+            path = paths.get(0);
+        } else {
+            return;
+        }
+        upImg(UpFileUtils.getFileformpathandsave(path));
     }
 
     /**
